The user and group export covers authority limit profiles twice: once through the general list of platform types, and again through the dedicated authority limit profile data set. Each profile should be exported only once, through the dedicated data set, so that the output is not inflated and an import does not process the same profile twice. Everything else in the export, including its order, should stay as it is.

The platform list ends with an iterator for AuthorityLimitProfile, directly after the one for AssignableQueue. Right below it, getClaimCenterBeanIterators returns whatever AuthorityLimitProfileExportDataSet.getAuthorityLimitProfileBeanIterators supplies. Going by its name, that method covers the same type, and the two lists are probably joined into one export. The same profiles are then delivered by two iterators that know nothing of each other, so the duplication comes from two sources claiming one type and not from either iterator misbehaving.

Take an installation with three authority limit profiles. Under the present lines the platform entry yields those three, and the dedicated data set, assuming it walks every profile, yields the same three again, so six profile records go out. Under the new lines only the dedicated data set contributes and three go out. With two assignable queues nothing changes: the AssignableQueue entry stays, still with false as its second argument, and yields two in both cases. With no profiles at all the doubled entry is harmless, which makes the problem easy to miss on a small test system.

Of the two sources I drop the platform entry. The dedicated data set is the place where profile export is defined, and it can return several iterators, so it may well carry related records that the single plain entry does not. Dropping the delegation instead would risk losing those, and would let this export drift from the dedicated one. The other option is to keep both and filter out beans already seen, but that means holding keys for an export that can be big, and it hides the double listing where it could simply be removed.

Position matters as well, since an importer may care what comes first. The removed entry is the last one in the platform list, so if the dedicated iterators follow that list directly, profiles still come after the assignable queues and no other type moves. The import of AuthorityLimitProfile goes too, as I expect the list entry to be its only use. I also put a comment on getClaimCenterBeanIterators saying that it is the only source of profiles, because the platform list reads like a plain catalogue of types and someone could easily add the entry back. Callers are not affected in how they use the class: CCExportDataSetFactoryImpl constructs it without arguments, and CCAdminExportDataSet takes only the GroupUserWorkload iterators from it.

One thing has to be checked before this goes in: that AuthorityLimitProfileExportDataSet really returns every profile and not a subset, since it becomes the sole source here. A test should create a few profiles, run through all the iterators of this data set and assert that each profile turns up exactly once. It should also assert that assignable queues and group workloads are still present, and that the profiles come after them.

@@ -17,7 +17,6 @@
 
 import entity.AssignableQueue;
 import entity.Attribute;
-import entity.AuthorityLimitProfile;
 import entity.Group;
 import entity.GroupUserWorkload;
 import entity.KeyableBean;
@@ -68,11 +67,15 @@
           }
         },
         createBeanIterator(GroupUserWorkload.TYPE.get(), false),
-        createBeanIterator(AssignableQueue.TYPE.get(), false),
-        createBeanIterator(AuthorityLimitProfile.TYPE.get(), false)
+        createBeanIterator(AssignableQueue.TYPE.get(), false)
       );
   }
 
+  /**
+   * The authority limit profile iterators, taken from AuthorityLimitProfileExportDataSet. This is
+   * the only source of authority limit profiles in this data set: do not list the type among the
+   * platform iterators as well, or every profile is exported twice.
+   */
   private ImmutableList<BeanIterator> getClaimCenterBeanIterators() {
     // copyOf turns the returned list into an ImmutableList of BeanIterator so that it fits the
     // builder in getBeanIterators.
